The checkbox picker accepts any number of ticked items. OK always reports and closes, so a caller that needs, say, one to two tags only learns of a bad selection once the picker is gone.

Let callers state the smallest and largest number of items allowed. A tick beyond the maximum should not stick, OK should keep the picker open while the count is out of bounds, and the user should see a short message each time. Preselected items missing from the choices should not count or be returned in a bounded picker, and impossible bounds should be rejected. Existing calls must behave as they do now.

The picker has no notion of how many items may be ticked. The tap handler has two outcomes: it removes the text when the row is unticked or already in `selected`, and otherwise it adds the text. The OK branch then passes `mViewModel.selected.value!!` to `listener` and removes the fragment, whatever the list holds. A caller with a rule about the count can only apply it inside the callback, when the user no longer has the picker open to correct the choice.

Take the choices 高端, 中端 and 低端 with 高端 preselected, and a caller that wants one or two items. Today, ticking 中端 and then 低端 gives a `selected` of three entries, and OK reports all three. If the user instead unticks 高端 and presses OK, the callback receives an empty list. Both results break the caller's rule, and both close the picker.

The rule therefore belongs in the fragment, at two points. The upper bound should act at the tap, because that is where the user exceeds it. The lower bound can only act at OK, because passing through zero ticked items is a normal step when swapping one choice for another. OK should check the upper bound as well, since a caller may preselect more items than it allows.

I express the bounds as an `IntRange`. Two adjacent `Int` parameters would be easy to swap at the call site, whereas `1..2` reads as exactly what it means. It also lets the OK check be a plain `count !in allowedCount`.

For the signature I prefer an overload to a default value on the existing function. With a default parameter placed before the lambda, a call that passes its listener inside the parentheses would stop compiling. Placed after the lambda, it would break the trailing-lambda form that `FunctionScreensTest` uses with its five arguments. An overload leaves both forms alone. The unbounded version passes `0..Int.MAX_VALUE`, which no list size falls outside.

The bounds have to reach the fragment instance. Setting them on it after navigation, the way the listener is attached, would lose them if the system recreates the fragment, and the picker would then silently become unbounded. Passing them with `withInt` next to the title and the lists puts them in the arguments, which the framework restores. `allowedCount` is read lazily from there and falls back to 0 and `Int.MAX_VALUE` when nothing was passed, so a fragment opened directly through its route stays unbounded.

Refusing a tap needs more than skipping the add. The handler treats `type.isSelected` as the state after the tap, so by the time it runs the row probably already shows its tick. If I only returned, the row would look ticked while `selected` did not contain it. The rows have to be rebuilt from the view model, which is what both observers already do with nearly identical loops.

I could trigger that rebuild with the handler's own trick of assigning `selected.value` to itself. However, that signals a change in a case where nothing changed. Moving the loop into `refreshRows` is clearer: the refused tap calls it directly, and both observers call it too. Each of those loops already combines the current choices with the current selection, so for real values the rows they produce are the same.

With `1..2` the example now goes differently. After 高端 and 中端, `selected` has size 2, so a tap on 低端 meets `2 >= 2`. The rows are redrawn, the user sees 最多只能选择2项, and OK reports the two remaining items. If the user unticks everything, the count at OK is 0, which is outside `1..2`. The message is then 至少需要选择1项, the observer returns before reaching the listener, and the fragment stays where it is.

Silently dropping the oldest tick to make room for the new one would be the other way to enforce the maximum. I decide against it, because an item would disappear from a row the user is not looking at. A refusal with a message is predictable, and unticking always works because the removal branch is tested first. That also gives a way out when more items are preselected than allowed: they stay ticked, and OK refuses until enough of them are removed.

Preselected entries that are not among the choices are a trap once there is a count. They have no row, so the user cannot untick them, yet they would take up a place. With a maximum of one, a single stale entry would block every tick. The bounded overload therefore keeps only distinct preselected items that occur in the choices. It builds new `ArrayList`s for this, so taps in a bounded picker cannot edit the list the caller passed in. The unbounded overload still passes its lists through the existing casts, and so still returns such stale entries.

Bounds that make no sense, such as a negative minimum or an empty range, are programming errors, so `require` throws `IllegalArgumentException` before anything is opened. I do not reject a minimum larger than the number of choices, because the list may come from data at run time and crashing there would be harsh. OK cannot succeed in that case, but HIDE still closes the picker.

One point still has to be checked. A refused OK leaves the fragment alive, which never happens today. If `uiEvent` retains its last value and the view model outlives the view, a recreated fragment would probably receive that OK again and evaluate it against the current selection. The listener is already null after recreation, so OK has no one to report to in that situation even now. The new check does not cure that.

Tests should pin down both edges of `1..2`: the second tick is accepted, the third is refused and its row is shown unticked, OK with zero ticked neither calls back nor removes the fragment, and OK with one or two does both. Other cases worth having are a preselected item outside the choices, three preselected items under a maximum of two, an empty range that throws, and the caller's own list being unchanged after a bounded picker is hidden. A five-argument call that reports an empty list on OK guards the existing behaviour.

@@ -5,6 +5,8 @@
  * activity content. Taps edit the view model's selected list, and observers on both selections and
  * selected rebuild the rows from the two, so the checks follow either change. The OK event hands
  * selected to the callback and removes the fragment, while HIDE removes it without calling back.
+ * A caller may bound the number of ticked items: a tick above the upper bound is undone, and OK
+ * keeps the fragment open while the count is out of bounds.
  */
 package com.dortano.haoban.function.mvvm.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,10 +39,20 @@
     internal var adapter: MultiCheckboxAdapter? = get()
 
     /**
-     * Set only by showMultiSelection; while it is null, OK closes the fragment without reporting
-     * anything.
+     * Set only through showMultiSelection; while it is null, an accepted OK closes the fragment
+     * without reporting anything.
      */
     private var listener : ((selected: List<String>) -> Unit)? = null
+
+    /**
+     * How many items may be ticked when OK is pressed. It is read from the arguments, so it
+     * survives a recreation of the fragment; without them any number is allowed.
+     */
+    private val allowedCount: IntRange by lazy {
+        val min = arguments?.getInt(KEY_COUNT_MIN, 0) ?: 0
+        val max = arguments?.getInt(KEY_COUNT_MAX, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        min..max
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multi_checkbox, container, false)
@@ -61,6 +74,10 @@
                     // Changing the list in place does not notify observers, but reassigning the
                     // same list does, so the rows are redrawn.
                     selected.value = selected.value
+                } else if (checkNotNull(selected.value).size >= allowedCount.last) {
+                    // The tapped row may already show its tick, so the rows are redrawn to undo it.
+                    refreshRows()
+                    showCountHint(checkNotNull(selected.value).size + 1)
                 } else {
                     // A row with null text is stored as an empty string.
                     selected.value?.add(type.text ?: "")
@@ -93,6 +110,12 @@
                 }
 
                 MultiCheckboxViewModel.UIEvent.OK -> {
+                    val count = mViewModel.selected.value?.size ?: 0
+                    if (count !in allowedCount) {
+                        // 数量不符合要求，保持界面打开
+                        showCountHint(count)
+                        return@Observer
+                    }
                     // 返回选中结果
                     listener?.invoke(mViewModel.selected.value!!)
                     requireActivity().supportFragmentManager.beginTransaction().remove(this@MultiCheckboxFragment).commitAllowingStateLoss()
@@ -103,22 +126,34 @@
             }
         })
 
-        mViewModel.selections.observe(viewLifecycleOwner, Observer {
-            val types = ArrayList<TypeAdapter.Type>()
-            it.forEach { text ->
-                types.add(TypeAdapter.Type.createSelection(text, mViewModel.selected.value?.contains(text) ?: false))
-            }
-            adapter?.replaceData(types)
-        })
-
-        mViewModel.selected.observe(viewLifecycleOwner, Observer {selected ->
-            val types = ArrayList<TypeAdapter.Type>()
-            // If no choices have been set yet, the rows are replaced with an empty list.
-            mViewModel.selections.value?.forEach { text ->
-                types.add(TypeAdapter.Type.createSelection(text, selected.contains(text)))
-            }
-            adapter?.replaceData(types)
-        })
+        mViewModel.selections.observe(viewLifecycleOwner, Observer { refreshRows() })
+
+        mViewModel.selected.observe(viewLifecycleOwner, Observer { refreshRows() })
+    }
+
+    /**
+     * Rebuilds all rows from the current choices and the current selection.
+     */
+    private fun refreshRows() {
+        val selected = mViewModel.selected.value
+        val types = ArrayList<TypeAdapter.Type>()
+        // If no choices have been set yet, the rows are replaced with an empty list.
+        mViewModel.selections.value?.forEach { text ->
+            types.add(TypeAdapter.Type.createSelection(text, selected?.contains(text) ?: false))
+        }
+        adapter?.replaceData(types)
+    }
+
+    /**
+     * Tells the user which bound a selection of [count] items breaks.
+     */
+    private fun showCountHint(count: Int) {
+        val hint = if (count < allowedCount.first) {
+            "至少需要选择${allowedCount.first}项"
+        } else {
+            "最多只能选择${allowedCount.last}项"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun setMultiSelectionListener(selectedListener: (List<String>) -> Unit) {
@@ -126,17 +161,51 @@
     }
 
     companion object {
+        private const val KEY_COUNT_MIN = "multi_selection_count_min"
+        private const val KEY_COUNT_MAX = "multi_selection_count_max"
+
+        /**
+         * Lets the user tick any number of items, including none.
+         */
         fun showMultiSelection(
             activity: AppCompatActivity,
             title: String?,
             selected: List<String>,
             selections: List<String>,
             selectedListener: (List<String>) -> Unit) {
+            showPicker(activity, title, selected, selections, 0..Int.MAX_VALUE, selectedListener)
+        }
+
+        /**
+         * Lets the user confirm only when the number of ticked items lies in [allowedCount].
+         */
+        fun showMultiSelection(
+            activity: AppCompatActivity,
+            title: String?,
+            selected: List<String>,
+            selections: List<String>,
+            allowedCount: IntRange,
+            selectedListener: (List<String>) -> Unit) {
+            require(allowedCount.first >= 0 && !allowedCount.isEmpty()) { "Invalid allowedCount: $allowedCount" }
+            // An item without a row could never be unticked, but it would still be counted.
+            val ticked = ArrayList(selected.distinct().filter { selections.contains(it) })
+            showPicker(activity, title, ticked, ArrayList(selections), allowedCount, selectedListener)
+        }
+
+        private fun showPicker(
+            activity: AppCompatActivity,
+            title: String?,
+            selected: List<String>,
+            selections: List<String>,
+            allowedCount: IntRange,
+            selectedListener: (List<String>) -> Unit) {
             ARouter.getInstance()
                 .build("/multiSelection/checkbox")
                 .withString(KeyConst.KEY_TITLE, title)
                 .withStringArrayList(KeyConst.KEY_SELECTION_SELECTED, selected as ArrayList<String>?)
                 .withStringArrayList(KeyConst.KEY_SELECTION_LIST, selections as ArrayList<String>?)
+                .withInt(KEY_COUNT_MIN, allowedCount.first)
+                .withInt(KEY_COUNT_MAX, allowedCount.last)
                 .navigation().let {
                     // The route must resolve to this fragment type, or the cast throws.
                     val multi = it as MultiCheckboxFragment
